The trace log location field is stricter and sloppier than it should be with pasted paths. A path with a doubled slash, such as "/tmp//logs", is refused until the user hunts down the extra character. Blanks around a path pass the check but still go to the preference page with the location. A field holding only blanks is reported as a bad path.

When the user leaves the field or presses Enter, such slips should be corrected in the field, and the preference page should receive the corrected location. Blanks alone should count as empty. A location that is wrong in any other way should stay as typed, with its error.

The path check and the value handed out do not agree today. `validate` trims the text before it runs the pattern, so " /tmp/logs " is judged as "/tmp/logs" and the page is marked valid. `getLocationText` then returns the raw text of `traceLogDir`, blanks included. The preference page puts that return value into its store under "traceLogLocationSave", so the blanks end up in the saved preference although the check pretended they were not there.

The second awkward point is the doubled slash. The pattern wants each segment to be a slash followed by at least one character that is not a slash, and the comment above it says outright that "/a//b" does not match. That is a reasonable rule for what is finally accepted, but a doubled slash is a very common result of pasting a directory onto a prefix that already ends in one. The meaning is plain, and the user still has to find the extra character by eye.

The third case is a field with nothing but blanks. Its length is greater than zero, so it goes into the pattern branch, is trimmed to an empty string, and fails, because both alternatives of the pattern need at least a slash. A truly empty field takes the last branch and is valid. To the user the two look the same, yet one of them shows an error that starts with invisible characters.

I could loosen the pattern so that it accepts runs of slashes. That would make the error go away, but the untidy text would then be what is accepted, and whatever uses the location later would have to cope with it. I prefer to keep the pattern as the definition of a good location and bring the text to it. The comment on the pattern then also stays true as it stands.

The next question is when to correct. Doing it in the modify listener is tempting, since `validate` already runs there, but rewriting text while someone types is unpleasant: a slash typed on the way to another edit would vanish under the cursor, and `setText` inside a modify handler fires the same event again. Leaving the field is the natural moment, because the user is done with it. So I use a focus listener, and typing keeps its present feedback, including the error for a doubled slash while the cursor is still there.

Focus alone does not cover Enter. In a dialog, Enter normally triggers the default button without moving the focus away from the text field, so a location with blanks could be confirmed untouched. A traverse listener that reacts to `SWT.TRAVERSE_RETURN` closes that gap. It leaves the event's `doit` flag alone, so Enter still does whatever the dialog does with it. One consequence is that Enter on "/tmp//logs" corrects the field, which makes the page valid, and the dialog may then go ahead in the same keystroke. I accept that, since the correction does not change which directory is meant.

The correction itself is small: trim the text, then replace each run of two or more slashes with a single one. I do not add a missing leading slash. "tmp/logs" could be an unfinished absolute path or something the user thinks is relative, and guessing there would silently choose a directory. I also leave a single trailing slash in place, because the pattern allows it and the present comment gives "/tmp/logs/" as a good example.

If the corrected text still fails the check, I return the text exactly as typed. For "tmp//logs" a correction would give "tmp/logs", which is refused anyway, so rewriting it would only alter what the user sees next to the error without helping. This also keeps the rule easy to state: the field is changed only when the change leaves it acceptable. To decide that, the correction and `validate` need the same test, so I give it one small method, which counts an empty string as acceptable and otherwise asks the pattern.

With that method in place, `validate` becomes simpler. The nested test collapses into a single condition on the trimmed text, and the last branch, which clears the error and sets the page valid, serves both the empty and the well-formed case. The first branch, which shows `message_error` and marks the page invalid, still comes first. The error text keeps its form: the raw field text, a space, and `traceLogOptions_locationPatternIsBad`.

Two inputs show the difference. With "  /tmp//logs ", the present code trims to "/tmp//logs", the match fails, and the page stays invalid until the user repairs it. Under the new lines the same error shows while typing, but on leaving the field the text becomes "/tmp/logs", the modify listener runs `validate` again, and the error clears. With " /tmp/logs ", the page is valid both before and after, but `getLocationText` returns the eleven characters with their blanks today and the nine characters "/tmp/logs" afterwards.

`getLocationText` applies the correction to its return value as well, without writing to the field. On some platforms clicking a button probably does not take the focus from a text field, so the focus listener cannot be the only safeguard for what the preference page stores. I do not want a getter that changes the control, so it only computes. The field's own text is probably persisted separately as well, and in that rare case it could still hold the blanks, just as it can today. That is worth checking on such a platform.

Writing to the field needs a little care. I call `setText` only when the result differs, so tabbing through a clean location fires no modify event. `setText` puts the caret at the start, so I move it to the end, which is where someone who comes back to the field most likely wants to continue. A focus event can also arrive while a dialog is being torn down, so the method does nothing if the control is already disposed.

The order of setup in `createControl` matters too. `pattern` is compiled just before the listeners are attached, and the correction depends on it through the shared check, so the new listeners belong after that point, together with the existing modify listener. For the same reason `getLocationText` now needs the compiled pattern, but it already needs the text field to exist, so I do not expect a caller that can reach it too early.

A test should pin down the correction first: "/tmp//logs" and " /tmp/logs " both give "/tmp/logs", "//" gives "/", "/tmp/logs//" gives "/tmp/logs/", and "/tmp/logs/" stays as it is. "tmp//logs" must come back unchanged and keep the page invalid, while blanks alone must give an empty location on a valid page. With a real shell it should also check that leaving the field and pressing Enter each rewrite the text, and that typing a doubled slash does not rewrite it before then.

@@ -10,8 +10,13 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -33,6 +38,10 @@
 	 * "/tmp/logs/" matches, while "tmp/logs" and "/a//b" do not.
 	 */
 	private static final String pathREGEX = "/|(/[^/]+)+/{0,1}";
+	/**
+	 * A run of separators, as left behind when a path is pasted after a trailing slash.
+	 */
+	private static final String separatorRunREGEX = "/{2,}";
 	private static Pattern pattern;
 	private static Matcher matcher;
 	
@@ -60,10 +69,12 @@
 	}
 	/**
    	 * for preference callback to see if the location is valid
+   	 * @return the location with slips corrected, even if the field itself has not been
+   	 * corrected yet because it still has the focus.
    	 */
       public String getLocationText()
     {
-    	return traceLogDir.getText();
+    	return tidyLocation(traceLogDir.getText());
     }
 	/**
 	 * creates the Composite's main control
@@ -89,6 +100,23 @@
 		pattern = Pattern.compile(pathREGEX);
 		
 		// add listeners last
+		// The field is corrected when the user is done with it, never while typing.
+		traceLogDir.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				tidyField();
+			}
+		});
+		
+		// Enter can trigger the default button without taking the focus from the field.
+		traceLogDir.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					tidyField();
+				}
+			}
+		});
+		
 		traceLogDir.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
@@ -106,20 +134,10 @@
 			prefPage.setErrorMessage(message_error.getBasicExtendedMessage());
 			prefPage.setValid(false);
 		}
-		else if ((traceLogDir.getText().length() > 0))
-		{
-			matcher = pattern.matcher(traceLogDir.getText().trim());
-	
-			if (!matcher.matches())
-			{
-				prefPage.setErrorMessage(traceLogDir.getText() + " " + TPFTraceLogMessages.traceLogOptions_locationPatternIsBad);
-				prefPage.setValid(false);
-			}
-			else
-			{
-				prefPage.setErrorMessage(null);
-				prefPage.setValid(true);
-			}		
+		else if (!isAcceptable(traceLogDir.getText().trim()))
+		{
+			prefPage.setErrorMessage(traceLogDir.getText() + " " + TPFTraceLogMessages.traceLogOptions_locationPatternIsBad);
+			prefPage.setValid(false);
 		}
 		else
 		{
@@ -128,6 +146,52 @@
 		}	
 	}
 	
+	/**
+	 * Returns: true if the location is empty or a well-formed path
+	 */
+	private boolean isAcceptable(String location)
+	{
+		if (location.length() == 0)
+		{
+			return true;
+		}
+		matcher = pattern.matcher(location);
+		return matcher.matches();
+	}
+	
+	/**
+	 * Drops surrounding blanks and reduces each run of separators to a single one:
+	 * " /tmp//logs " becomes "/tmp/logs".
+	 * @return the corrected location, or the location as given if the correction would not
+	 * make it acceptable.
+	 */
+	private String tidyLocation(String location)
+	{
+		String tidied = location.trim().replaceAll(separatorRunREGEX, "/");
+		return isAcceptable(tidied) ? tidied : location;
+	}
+	
+	/**
+	 * Shows the corrected location in the field. Setting the text fires the modify listener,
+	 * which validates the page again.
+	 */
+	private void tidyField()
+	{
+		// the focus can also be lost because the page is being closed
+		if (traceLogDir.isDisposed())
+		{
+			return;
+		}
+		
+		String typed = traceLogDir.getText();
+		String tidied = tidyLocation(typed);
+		if (!tidied.equals(typed))
+		{
+			traceLogDir.setText(tidied);
+			traceLogDir.setSelection(tidied.length());
+		}
+	}
+	
 	public void saveToLastValues(){}
 	
 	/**
